When the preview restores a remembered position, it goes there even if that position is the very end of the video. Someone who reopens a finished clip gets its last instant and then the end, and has to drag the bar back to watch it again.

Restored progress or a stored resume position in the closing moments, never more than the last three seconds and proportionally less for short clips, should start the video from the beginning, with the seek bar and progress text at zero. Earlier positions, explicit pending seeks and videos of unknown length should behave as they do now.

There are two places where the READY handling puts a video back where it was. On the first READY it computes durationSeconds, builds the seek bar and calls seekToSecond with progressSeconds. When mediaPrepared is set and playingBeforeSeek is not, it also seeks the player to resumePosition, provided that is not 0, and then calls play. Neither place compares the remembered position with the length of the video, so a position at the end is honoured as faithfully as one in the middle.

That is a poor result for a video that was watched to its end. The remembered value is then probably the full length, or close to it, and restoring it leaves nothing to play. The header says what follows: the listener either loops or parks the bar at its end and pauses. Without looping, the viewer opens a preview that is over almost immediately. What I want is for such a position to count as finished, and for a finished video to start over.

Take a video of 90500 ms. The duration becomes 90 seconds, and with progressSeconds at 90 the present code seeks to second 90, which leaves 500 ms. Under the new rule the margin is a tenth of the duration, 9050 ms, limited to 3000 ms. Since 500 is within 3000, progressSeconds becomes 0 and the seek goes to the start. With progressSeconds at 60 there are 30500 ms left, so the seek still goes to second 60.

The margin has to scale, because a flat three seconds would swallow most of a four-second clip. It also needs a floor. Whole seconds are truncated, so a finished clip can be remembered up to 999 ms short of its real end. A clip of 5900 ms remembered at second 5 has 900 ms left, while a tenth of its length is only 590 ms; a purely proportional margin would miss it. With a floor of 1000 ms it is recognised as finished. Hence a tenth of the duration, held between one and three seconds.

I considered comparing progressSeconds with durationSeconds for equality, which looks simpler. It would catch only the exact end and would do nothing for resumePosition, which is in milliseconds and can stop a little short. One check in milliseconds serves both places, with progressSeconds multiplied by 1000 as a Long. I also prefer deciding at restore time to clearing the remembered values when playback ends: a viewer who leaves two seconds before the end never reaches that state, yet wants the same outcome.

Starting over is more than a seek to zero. The bar and the text must agree with it, and the handler for an automatic transition already has the two assignments that show the start. I move those into a small helper and call it from both situations, so the transition does exactly what it does today. Resetting progressSeconds belongs only to the restore case, so it sits in a separate function and the transition path does not acquire a new side effect. On the first READY the reset comes after setupSeekBar, so it acts on a bar that has been built, and before seekToSecond, which then simply receives 0.

The duration itself needs care. The player reports a negative value when the length is unknown, and subtracting a position from that would not tell how much is left. The check therefore answers no for any duration that is not positive, and likewise when there is no player. It also answers no for position 0, since that is already the start and there is nothing to reset; this matters for clips shorter than a second, where even 0 falls inside the margin.

The pending seek keeps its own path. It stands for an explicit request, so someone who asks for the last second should get it. The order of the steps is unchanged too: a stored resume position is still applied after the first restore, it is still cleared afterwards, and play still follows. If progress is at the end but resumePosition is in the middle, the later seek wins, as it does now. I should still check that the fragment refreshes the bar from the player once playback moves, which is probably so.

Tests should pin the boundary. For 90500 ms, a resume position of 87500 leaves exactly 3000 ms and starts over, while 87499 leaves 3001 and is kept. For 5900 ms, progress of 5 starts over and progress of 4, with 1900 ms left, does not. Further cases should cover an unknown duration with a non-zero resume position, which must still seek to that position, and an automatic transition, which must zero the bar and the text without touching progressSeconds.

@@ -2,8 +2,9 @@
  * Reacts to player events for the preview fragment, keeping its seek bar, progress text and video
  * size in step with playback. The first STATE_READY, while durationSeconds is still 0, computes
  * the duration, builds the seek bar and restores progress. Later READY steps apply a pending seek
- * and a stored resume position. On STATE_ENDED it either loops or parks the bar at its end and
- * pauses.
+ * and a stored resume position. Restored progress or a resume position that lies at the very end
+ * of the video starts it over instead. On STATE_ENDED it either loops or parks the bar at its end
+ * and pauses.
  */
 package app.preview
 
@@ -22,6 +23,10 @@
                     // 90500 ms gives 90 seconds.
                     owner.durationSeconds = owner.player!!.duration.toInt() / 1000
                     owner.setupSeekBar()
+                    // A video that was already watched to its end begins again from the start.
+                    if (isAtEnd(owner.progressSeconds * 1000L)) {
+                        startOver()
+                    }
                     owner.seekToSecond(owner.progressSeconds)
                     if (owner.menuVisible && owner.autoPlayVideo) owner.play()
                 }
@@ -37,7 +42,12 @@
                 // happen only once for each time it is set.
                 if (owner.mediaPrepared && !owner.playingBeforeSeek) {
                     if (owner.resumePosition != 0L) {
-                        owner.player?.seekTo(owner.resumePosition)
+                        if (isAtEnd(owner.resumePosition)) {
+                            startOver()
+                            owner.player?.seekTo(0)
+                        } else {
+                            owner.player?.seekTo(owner.resumePosition)
+                        }
                         owner.resumePosition = 0
                     }
                     owner.play()
@@ -70,8 +80,7 @@
     ) {
         super.onPositionDiscontinuity(oldPosition, newPosition, reason)
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
-            owner.binding.seekBar.progress = 0
-            owner.binding.progressText.text = AnalyticsConfig.formatDuration(0)
+            showStart()
         }
     }
 
@@ -83,4 +92,34 @@
         owner.videoSize.y = (vidSize.height / vidSize.pixelWidthHeightRatio).toInt()
         owner.adjustVideoSize()
     }
+
+    // Tells whether a remembered position is so close to the end that the video counts as finished.
+    private fun isAtEnd(positionMs: Long): Boolean {
+        val duration = owner.player?.duration ?: return false
+        // An unknown length is reported as a negative duration, and position 0 is already the start.
+        if (duration <= 0 || positionMs <= 0) return false
+        // A tenth of the video, within limits: 90500 ms gives 3000 ms and 5900 ms gives 1000 ms.
+        val margin = (duration / END_MARGIN_DIVISOR).coerceIn(MIN_END_MARGIN_MS, MAX_END_MARGIN_MS)
+        return duration - positionMs <= margin
+    }
+
+    // Forgets the remembered progress. The caller still has to seek the player.
+    private fun startOver() {
+        owner.progressSeconds = 0
+        showStart()
+    }
+
+    private fun showStart() {
+        owner.binding.seekBar.progress = 0
+        owner.binding.progressText.text = AnalyticsConfig.formatDuration(0)
+    }
+
+    private companion object {
+        const val END_MARGIN_DIVISOR = 10L
+
+        // Progress is kept in whole seconds, so a finished video can be remembered up to 999 ms
+        // before its real end. The margin must not be smaller than that.
+        const val MIN_END_MARGIN_MS = 1000L
+        const val MAX_END_MARGIN_MS = 3000L
+    }
 }
